The donation screen tests check each operator's buttons only with first-try input, and the fallback screen only under the default configuration. Nothing shows that a field rejected once dials correctly after the user fixes the text, or that a rejected click after an accepted one starts nothing. Nothing checks that an operator screen hides the other operator's fields, that the thanks screen has no operator fields, that a network abroad with the same network code gets the thanks screen, or that a NONE build closes even on a supported network. These paths are what users hit, so the tests should pin them down.

The test class drives the donation screen under mobile network qualifiers. The `dial` helper types into a field, clicks the button beside it and returns the scheme-specific part of the recorded `tel:` intent, or null when nothing was started. The Kyivstar test dials once per field with valid input. The MTS test does the same. The rejection test shows that "0", "abc" and a 13-digit voucher each produce null plus an error text. The last test reads the thanks text under the default configuration and checks that `NoneBuild` finishes.

Every click in these tests happens on a field in a fixed state. Either the input is good from the start or it is bad and stays bad. The sequence a real user goes through is different: they enter "0", see the error, correct it to "50" and press again. If validation only ran once, or a flag stuck after the first rejection, the current tests would still pass. I want a test that rejects and then accepts on the same field, and does this for the Kyivstar amount, the Kyivstar voucher and the MTS amount.

The reverse order needs a check too. The `dial` helper relies on `getNextStartedActivity` taking the intent off the shadow's queue, as its own comment says. If an accepted click were followed by a rejected click and the queue still held the first intent, the second call would report a dial that never happened. In the new test I dial "75" on `edtTextKs1`, expecting `*130*0670000000*75#` (the same pattern "50" already gives as `*130*0670000000*50#`). Then I type "abc" and expect null and the `errTransfer` error. Today nothing exercises that order. With the new test, a leftover intent would turn the null assertion into a failure that names the stale dial string.

For MTS, the rejection test already switches qualifiers with `RuntimeEnvironment.setQualifiers("mcc255-mnc01")` and builds a fresh activity, because the comment there says new qualifiers only reach activities built afterwards. I reuse that approach in the new test rather than writing a second test method, so one method covers recovery on both networks. On the MTS screen, "0" should give null and then "25" should give `*135*0500000000*25#`, which matches the existing MTS test.

Layout separation is the second gap. The file header says the unqualified screen "shows only txtDonationOthers", yet the others test only reads the first child of the content view. An operator field that leaked into the default layout would go unnoticed. The Kyivstar test also never confirms that `edtTextMts` is absent, and the MTS test never confirms that the two Kyivstar fields are absent. `findViewById` returns null for an id the inflated layout lacks, so `assertNull` on the ids this file already uses is enough. On the operator screens I add one or two null checks each. For screens that should carry no operator field at all, I add a small helper that asserts all three ids are absent, because two tests now need exactly that check.

I also move the thanks-text lookup into a helper. The existing line casts the first child of `android.R.id.content` to a `TextView`. A second test now needs the same lookup, and copying that cast chain would invite the two copies to drift apart. The helper keeps the same cast and returns the text as a string, so the others test still compares `txtDonationOthers` with exactly what it compared before. I keep its doc comment in place of the inline comment that explained where the text comes from.

Third is the foreign network case. Resource qualifiers match on the country code as well as the network code, so `mcc250-mnc01` should not pick up the layout made for `mcc255-mnc01`. It should fall back to the default one. Today only the missing-qualifier case reaches the thanks screen. A new test under `mcc250-mnc01` expects the thanks text, no operator fields and an activity that is not finishing. That last check follows the existing `assertTrue(!activity.isFinishing())` style rather than bringing in `assertFalse`, so the imports do not change for it. This test depends on the operator resources being keyed by the full `mcc255-mncNN` pair, which is probably how they are arranged, since the existing tests rely on exactly those pairs.

Fourth, `NoneBuild` is only started under the default configuration, where the screen has nothing to offer anyway. What matters more is that NONE wins on a network that does have a donation layout. Under `mcc255-mnc03` the new test starts `NoneBuild`, expects `isFinishing()` to be true and expects no started activity. A build that finished but dialed on the way out would be worse than one that stayed open. `NoneBuild` replaces only `tagSupportedDonation` through its `Resources` override, so the Kyivstar layout can still inflate under it. The assertion is about the decision to close, not the layout.

Other ways to arrange this exist. I could add the new checks into the existing tests, for example appending the recovery sequence to `rejectedInputShowsTheFieldsError`. That would mix two ideas in one method and hide which one failed. I could also parameterise over qualifiers with a runner. That would change how every test in the class is set up, and Robolectric's `@Config` per method already expresses each case clearly. Separate small methods keep the file's current style.

No existing assertion gets weaker. The Kyivstar and MTS tests keep their dial checks and gain absence checks. The others test keeps its text comparison and its `NoneBuild` finish check and gains the absence checks. The rejection test stays as it is.

I deliberately leave out checks whose outcome I cannot derive from the current lines. One is whether an accepted click clears a previous error text. Another is what a voucher longer than 14 digits or a voucher with letters does. These tests should pin down behaviour the existing tests already show, applied in new orders and configurations, not guesses about validation rules.

Finally, the header comment gains a clause and a sentence naming the new coverage, so it does not describe a narrower set of checks than the class holds. The `dial` helper and `NoneBuild` keep their current signatures. `NoneBuild` is public and static, so nothing outside the class that might refer to it is affected.

@@ -2,8 +2,11 @@
  * Drives DonationActivity under different mobile network resource qualifiers and checks what its
  * buttons dial. Each check types into a field, clicks the button beside it and reads the tel:
  * intent the shadow activity recorded, or null when validation stopped it. Rejected input must
- * leave the field's error text set instead. Without an operator qualifier the screen shows only
- * txtDonationOthers, and NoneBuild, which answers NONE for tagSupportedDonation, finishes at once.
+ * leave the field's error text set instead, and fixing the text must let the next click dial.
+ * Without an operator qualifier the screen shows only txtDonationOthers, and NoneBuild, which
+ * answers NONE for tagSupportedDonation, finishes at once. Each operator screen holds only its own
+ * fields, a network abroad sharing an operator's network code also gets the thanks text, and
+ * NoneBuild finishes even on a supported network.
  */
 package net.lanmevel.lvivrouter.activity;
 
@@ -51,6 +54,19 @@
 		return intent.getData().getSchemeSpecificPart();
 	}
 
+	/** Reads the thanks text from the first child of the content view. */
+	private static String thanksText(DonationActivity activity) {
+		TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return text.getText().toString();
+	}
+
+	/** Checks that none of the operator fields exist on the screen. */
+	private static void assertNoOperatorFields(DonationActivity activity) {
+		assertNull(activity.findViewById(R.id.edtTextKs1));
+		assertNull(activity.findViewById(R.id.edtTextKs2));
+		assertNull(activity.findViewById(R.id.edtTextMts));
+	}
+
 	@Test
 	@Config(qualifiers = "mcc255-mnc03")
 	public void kyivstarDialsAmountAndVoucher() {
@@ -59,6 +75,8 @@
 		// A 14-digit voucher is accepted; the rejection test shows 13 digits refused with
 		// errVoucherLength.
 		assertEquals("*123*12345678901234*0670000000#", dial(activity, R.id.edtTextKs2, "12345678901234"));
+		// The Kyivstar screen carries no MTS field.
+		assertNull(activity.findViewById(R.id.edtTextMts));
 	}
 
 	@Test
@@ -66,6 +84,9 @@
 	public void mtsDialsAmount() {
 		DonationActivity activity = start(DonationActivity.class);
 		assertEquals("*135*0500000000*25#", dial(activity, R.id.edtTextMts, "25"));
+		// The MTS screen carries neither Kyivstar field.
+		assertNull(activity.findViewById(R.id.edtTextKs1));
+		assertNull(activity.findViewById(R.id.edtTextKs2));
 	}
 
 	@Test
@@ -88,15 +109,54 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mcc255-mnc03")
+	public void correctedInputDialsAfterRejection() {
+		DonationActivity activity = start(DonationActivity.class);
+		// Each click validates the field again, so fixing the text is enough to dial.
+		assertNull(dial(activity, R.id.edtTextKs1, "0"));
+		assertEquals("*130*0670000000*50#", dial(activity, R.id.edtTextKs1, "50"));
+		assertNull(dial(activity, R.id.edtTextKs2, "1234567890123"));
+		assertEquals("*123*12345678901234*0670000000#", dial(activity, R.id.edtTextKs2, "12345678901234"));
+		// An accepted click followed by a rejected one must not report the earlier dial again.
+		assertEquals("*130*0670000000*75#", dial(activity, R.id.edtTextKs1, "75"));
+		assertNull(dial(activity, R.id.edtTextKs1, "abc"));
+		assertEquals(activity.getString(R.string.errTransfer), ((EditText) activity.findViewById(R.id.edtTextKs1)).getError().toString());
+		// The same recovery holds on the MTS screen, started fresh under its qualifiers.
+		RuntimeEnvironment.setQualifiers("mcc255-mnc01");
+		activity = start(DonationActivity.class);
+		assertNull(dial(activity, R.id.edtTextMts, "0"));
+		assertEquals("*135*0500000000*25#", dial(activity, R.id.edtTextMts, "25"));
+	}
+
+	@Test
 	public void otherOperatorsSeeTheThanksAndNoneCloses() {
 		DonationActivity activity = start(DonationActivity.class);
-		// The thanks text is read from the first child of the content view.
-		TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(activity.getString(R.string.txtDonationOthers), text.getText().toString());
+		assertEquals(activity.getString(R.string.txtDonationOthers), thanksText(activity));
+		assertNoOperatorFields(activity);
 		assertTrue(!activity.isFinishing());
 		// isFinishing is already true right after setup, so a NONE value makes the activity finish
 		// while it starts.
 		assertTrue(start(NoneBuild.class).isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "mcc250-mnc01")
+	public void foreignNetworkSeesTheThanks() {
+		// Operator layouts are keyed by country code as well, so a network abroad that shares the
+		// MTS network code still gets the thanks screen.
+		DonationActivity activity = start(DonationActivity.class);
+		assertEquals(activity.getString(R.string.txtDonationOthers), thanksText(activity));
+		assertNoOperatorFields(activity);
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "mcc255-mnc03")
+	public void noneClosesEvenOnASupportedNetwork() {
+		DonationActivity activity = start(NoneBuild.class);
+		assertTrue(activity.isFinishing());
+		// Closing at start must not dial anything on the way out.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** A build whose tagSupportedDonation is NONE: no shipped configuration gives that value. */
